In the chat video pager, the content ahead of the user is not always ready. The intro video of the last loaded item is never prefetched, and nothing is prefetched when a new page or a refreshed first page arrives while the user stays on the same video. A further page that fails to load is not requested again just because the user keeps swiping at the end, so the feed can seem finished when it is not. Prefetch the next video whenever one exists, and let a swipe near the end repeat a failed load. An empty further page should not trigger repeated requests.

The pager has two jobs that look ahead of the user: fetching the next page of videos and caching the next intro video. Each is tied to a single callback today. Paging starts only in createFragment, and prefetching starts only in onPageSelected. Both work while the user moves steadily forward through a list that loads without trouble, and both leave gaps when that is not the case.

The first gap is the bound in onPageSelected. The condition is position + 1 < (videos.size - 1), so the next item is cached only if yet another item follows it. With 10 videos, position 7 gives 8 < 9 and item 8 is cached, but position 8 gives 9 < 9, which is false, so item 9 is skipped although it is loaded and is the next thing the user sees. With only 2 videos, position 0 gives 1 < 1, and nothing is ever prefetched.

The second gap is timing. If the user already rests on position 9 of 10 when the next page arrives, onVideoListResult adds the items and notifies the adapter, but it starts no caching. The selected position has not changed, so onPageSelected probably does not run again, and item 10 is not prefetched. A refresh that replaces the first page has the same problem: the pager can stay on position 0 while the item at position 1 becomes a different video.

The third gap is a failed load-more. The failure branch acts only when isFirstLoad is true, so for a further page the result just puts loadState back to STATE_IDLE. After that, a new request depends on createFragment running again for one of the last three positions. The adapter calls createFragment only when it needs a fragment that it does not already hold. A user on the last video, whose fragment exists, can therefore swipe up repeatedly and cause no request at all.

For prefetching, I want one prefetchNext function that takes a position and looks up videos.getOrNull(position + 1). That lookup expresses the real requirement, which is that a next item exists, and it needs no separate bound. With 10 videos, position 7 still selects item 8, position 8 now selects item 9, and position 9 finds nothing and returns. If 10 more videos are then appended while the user is on position 9, the same call with currentPage finds item 10 and starts caching it.

Calling prefetchNext from several places creates a new risk, because the present code cancels the running writer every time it starts one. Suppose the user is on position 6 of 10 and item 7 is already being cached when the next page is appended. Item 7 is still the next video, so cancelling its writer and creating another would interrupt useful work. I therefore remember the URL last handed to a writer in cachingUrl and return early when the next item has the same one. Moving to a video with a different URL still cancels the old writer before the new one starts, so only one is kept.

The cost of that check is that a prefetch which dies on its own is not started again while the next video keeps the same URL. I accept this because prefetching is only an optimisation, and the video should still load normally when its page opens. Once another URL has been prefetched, returning to the earlier page starts the earlier video again, since cachingUrl has changed by then. The coroutine and the three ExoVideoView calls keep their present form.

For paging, I considered simply running the end-of-list check in onPageSelected as well. That has two faults. A swipe up on the very last video selects no new page, so the most natural retry gesture would do nothing. It would also send a request for every page selected near a genuine end, where the server answers successfully with an empty page. The retry has to react to the end of a swipe, and it has to know whether the last load actually failed.

That leads to a loadMoreFailed flag and an onPageScrollStateChanged override. The flag is computed from every result as result.code != 0 && !isFirstLoad, right beside the loadState reset, so a later success or any first-page result sets it to false again. When the pager returns to SCROLL_STATE_IDLE and the flag is set, the fragment checks currentPage against the end of the list. A drag at the edge that moves no page should still finish in the idle state, so swiping up on the last video is enough to retry.

The end-of-list condition itself moves into loadMoreIfNeeded, shared by createFragment and the swipe handler, and its values stay as they are. With 10 videos the threshold is 10 - 3 = 7, so positions 7, 8 and 9 qualify, and position 0 never does. In the adapter, itemCount is videos.size, so reading videos.size directly gives the same number. I keep the call in createFragment, because it starts the normal load before the user reaches the end, and I would rather not change when that happens.

As an example, take a failed load-more with 10 videos and the user on position 9. Under the present lines loadState becomes idle and further swipes at the edge do nothing. Under the new lines loadMoreFailed is true, the next swipe settles, 9 >= 7 holds, and queryData(false) runs. While that request is pending loadState is busy, so more swipes do not add a second one. If the result is a successful but empty page, the flag becomes false and swiping stops asking. What still has to be checked is that the view model requests the same page after a failure and does not advance past it.

Prefetching from the result handler also makes currentPage matter more. Both paths that empty the list, an empty first page and a failed first page, leave currentPage at its old value. If it were still 7 when a new first page arrives, the result handler would cache item 8 while the pager probably shows item 0. Both paths already perform the same steps, so I put them into showEmptyList and reset currentPage to 0 there. The empty view, the clearing and the removal notification stay as they are.

The refreshed list can also be shorter than the current page. If the user is on position 7 of 8 and the refresh returns 5 videos, prefetchNext(7) looks for item 8, finds nothing and returns without an exception. The pager then has to settle on a position that still exists, and the selection that follows probably starts the right prefetch. The existing notification order for changed, removed and inserted ranges is untouched.

A test should cover the last loaded item first: selecting position 8 of 10 must cache item 9. It should then append a page while position 9 is selected and expect item 10 to be cached, and append one while position 6 is selected and expect the running writer for item 7 to survive. For paging, a failed further page followed by a settled swipe on position 9 must give exactly one new request, and an empty successful page followed by the same swipe must give none. Finally, a failed first page after scrolling to position 7, followed by a good one, must prefetch item 1.

@@ -3,9 +3,10 @@
  * page at a time through ChatVideoViewModel. queryData records whether a first page or a further
  * page is being fetched, and onVideoListResult then either replaces the videos list or appends to
  * it, telling the adapter the exact ranges that changed. The adapter's createFragment starts the
- * next page load when the user nears the end of the list, and loadState keeps requests from
- * overlapping. Selecting a page logs an analytics event on forward swipes and starts caching the
- * next item's intro video.
+ * next page load when the user nears the end of the list, a swipe there repeats a load that
+ * failed, and loadState keeps requests from overlapping. Selecting a page logs an analytics event
+ * on forward swipes. The next item's intro video is cached when a page is selected and when a
+ * load brings new items.
  */
 package app.selmera.contact.fragment
 
@@ -45,7 +46,7 @@
      */
     private var isFirstLoad = true
     /**
-     * Only STATE_IDLE lets createFragment request more. queryData sets a busy state and each
+     * Only STATE_IDLE lets loadMoreIfNeeded request more. queryData sets a busy state and each
      * result resets it, so only one load-more is pending at a time.
      */
     private var loadState = STATE_IDLE
@@ -57,9 +58,21 @@
     private var currentPage = 0
 
     /**
-     * Holds the one running prefetch so it can be cancelled when the next page is selected.
+     * Holds the one running prefetch so it can be cancelled when another video is prefetched.
      */
     private var cacheWriter: CacheWriter? = null
+
+    /**
+     * Url last handed to cacheWriter. prefetchNext compares with it so that a prefetch of the same
+     * video is not cancelled and started over.
+     */
+    private var cachingUrl: String? = null
+
+    /**
+     * True if the latest result was a failed load-more. A swipe near the end then repeats the
+     * request. An empty further page does not count as a failure.
+     */
+    private var loadMoreFailed = false
 
     override fun initView() {
         binding.run {
@@ -74,10 +87,7 @@
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    // With 10 videos, creating position 7, 8 or 9 starts a load-more, since
-                    // itemCount - 3 = 7. Position 0 never does.
-                    if (loadState == STATE_IDLE && position > 0 && position >= itemCount - 3)
-                        queryData(false)
+                    loadMoreIfNeeded(position)
                     return ChatVideoFragment().setArgumentsFrom(
                         "entity" to videos[position],
                         "tagIndex" to position.toString()
@@ -108,22 +118,15 @@
                     currentPage = position
                     LogUtils.logDebug("视频 当前位置： $position")
 
-                    // Only prefetches an item that is not the last one. With 10 videos, position 7
-                    // caches item 8, but position 8 caches nothing because 9 < 9 is false.
-                    if (position + 1 < (videos.size - 1)) {
-                        val item = videos[position + 1]
-                        item.paidChatSetting?.introduceVideo?.firstOrNull()?.url?.let { url ->
-                            this@ChatVideoListFragment.lifecycleScope.launch {
-                                withContext(Dispatchers.Main) {
-                                    // Cancels the earlier prefetch before starting a new one, so
-                                    // only one writer is kept.
-                                    ExoVideoView.cancelCaching(cacheWriter)
-                                    cacheWriter = ExoVideoView.createCacheWriter(url)
-                                    ExoVideoView.startCaching(cacheWriter)
-                                }
-                            }
-                        }
-                    }
+                    prefetchNext(position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // A swipe on the last video selects no new page but still ends in the idle
+                    // state, so the retry is started here and not in onPageSelected.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE && loadMoreFailed)
+                        loadMoreIfNeeded(currentPage)
                 }
             })
             swipeFreshLayout.setOnRefreshListener { onRefresh() }
@@ -164,15 +167,12 @@
                             )
                         else if (size > sizeBefore)
                             viewPager.adapter?.notifyItemRangeInserted(sizeBefore, size - sizeBefore)
+                        // The selected position may stay the same while the item after it changes.
+                        prefetchNext(currentPage)
                         showSlideGuide()
                     } ?: run {
                         // 当返回结果为空，并且是第一页，需要清除列表 显示空布局
-                        noDataWrap.visibility = View.VISIBLE
-                        val itemCountBefore = videos.size
-                        if (itemCountBefore > 0) {
-                            this@ChatVideoListFragment.videos.clear()
-                            viewPager.adapter?.notifyItemRangeRemoved(0, itemCountBefore)
-                        }
+                        showEmptyList()
                     }
                 } else {
                     // A null or empty further page leaves the list as it is. loadState still
@@ -181,21 +181,60 @@
                         val originItemCount = videos.size
                         this@ChatVideoListFragment.videos.addAll(it)
                         viewPager.adapter?.notifyItemRangeInserted(originItemCount, it.size)
+                        // A user waiting on the last video has a next one only from here on.
+                        prefetchNext(currentPage)
                     }
                 }
             }
             // Only a failed first-page load clears the list and shows the empty view. A failed
             // load-more keeps what is already shown.
             if (result.code != 0 && isFirstLoad) {
-                noDataWrap.visibility = View.VISIBLE
-                val itemCountBefore = videos.size
-                if (itemCountBefore > 0) {
-                    this@ChatVideoListFragment.videos.clear()
-                    viewPager.adapter?.notifyItemRangeRemoved(0, itemCountBefore)
-                }
-            }
+                showEmptyList()
+            }
+            loadMoreFailed = result.code != 0 && !isFirstLoad
             // Reset after every result, success or failure, so paging can resume.
             loadState = STATE_IDLE
+        }
+    }
+
+    /**
+     * Clears the list and shows the empty view. currentPage goes back to 0 so that the next first
+     * page is prefetched from its start.
+     */
+    private fun showEmptyList() {
+        binding.noDataWrap.visibility = View.VISIBLE
+        currentPage = 0
+        val itemCountBefore = videos.size
+        if (itemCountBefore > 0) {
+            videos.clear()
+            binding.viewPager.adapter?.notifyItemRangeRemoved(0, itemCountBefore)
+        }
+    }
+
+    private fun loadMoreIfNeeded(position: Int) {
+        // With 10 videos, position 7, 8 or 9 starts a load-more, since 10 - 3 = 7. Position 0
+        // never does.
+        if (loadState == STATE_IDLE && position > 0 && position >= videos.size - 3)
+            queryData(false)
+    }
+
+    /**
+     * Starts caching the intro video of the item after position, if there is such an item and it
+     * has a video.
+     */
+    private fun prefetchNext(position: Int) {
+        val url = videos.getOrNull(position + 1)
+            ?.paidChatSetting?.introduceVideo?.firstOrNull()?.url ?: return
+        if (url == cachingUrl) return
+        cachingUrl = url
+        lifecycleScope.launch {
+            withContext(Dispatchers.Main) {
+                // Cancels the earlier prefetch before starting a new one, so only one writer is
+                // kept.
+                ExoVideoView.cancelCaching(cacheWriter)
+                cacheWriter = ExoVideoView.createCacheWriter(url)
+                ExoVideoView.startCaching(cacheWriter)
+            }
         }
     }
 
